When the hands screen opens, the preview already shows the hands chosen earlier, but no tile in the list is framed until the user taps one. The list and the preview disagree. The stored choice's tile should be framed and scrolled into view on opening.

Today onCreate builds the adapter over the five hands_N_custom drawables and then calls loadPreview. loadPreview reads "white_hands" from "previewHands", defaulting to "1", and draws that hand set over the photo and tick face. The only call to handsAdapter.setSelectedPosition sits in selectHands, which runs only on a tap. The header comment says this outright: no tile is framed until a tap. So someone who picked set 3 last time and reopens the screen sees set 3 in the preview, while nothing in the horizontal list marks it.

I want onCreate to frame the stored choice itself once the preview is drawn. selectHands stores position + 1, so the stored number minus one gives the adapter position. I won't call selectHands on opening. It would write the preference again and rebuild the preview a second time for no gain. Calling setSelectedPosition directly, plus scrollToPosition on handsList, is enough. Scrolling matters because the list is horizontal and a later tile may start off screen.

The edge cases come from loadPreview's error handling. If the stored value isn't a number, or a drawable fails to decode, loadPreview catches the exception, shows the toast and calls finish(). Parsing the same value again afterwards would then throw outside any catch and crash. So I check isFinishing() first and skip the framing when loadPreview has already given up. I also accept the number only between 1 and handsAdapter.getItemCount(), so an odd stored value never reaches the adapter. Here is an example. With nothing stored, the default "1" gives position 0, which frames hands_1_custom, the same set the preview already shows. With "3" stored, the old code leaves every tile plain, and the new code frames position 2 and scrolls to it. With "abc", loadPreview finishes the activity and nothing more happens, as today. The header comment has to change, because "no tile is framed until a tap" stops being true.

Preview pixels don't change, so the existing pixel checks on previewImage still hold. A test should store "3", open the screen, and check that position 2 of the adapter is the selected one before any tap.

@@ -2,7 +2,8 @@
  * Offers five hand sets and previews the tapped one at once over the user's photo and tick face. A
  * tap reaches selectHands through the ticks screen's tap listener; selectHands saves the choice,
  * rebuilds the preview and then frames the tile. loadPreview reads everything from preferences, so
- * the first preview already shows an earlier choice. No tile is framed until a tap.
+ * the first preview already shows an earlier choice. On opening, the tile of that stored choice is
+ * framed and scrolled into view as well, so the list and the preview agree before any tap.
  */
 package com.telvotor.WhiteClockLiveWallpaper.WHITE_activity;
 
@@ -113,5 +114,14 @@
         findViewById(R.id.iv_done).setOnClickListener(leave);
         findViewById(R.id.iv_back).setOnClickListener(leave);
         loadPreview();
+        // loadPreview finishes the screen when the stored choice can't be read or drawn; only
+        // frame the stored tile when the preview came through.
+        if (!isFinishing()) {
+            int stored = Integer.parseInt(getSharedPreferences("previewHands", MODE_PRIVATE).getString("white_hands", "1"));
+            if (stored >= 1 && stored <= handsAdapter.getItemCount()) {
+                handsAdapter.setSelectedPosition(stored - 1);
+                handsList.scrollToPosition(stored - 1);
+            }
+        }
     }
 }
